The profile creation wizard is only tested along one route, and each avatar is picked once and never changed. Nothing would fail if a changed choice were ignored, if the old avatar stayed marked, or if the page indicator lost step on the last page. The tests also don't check that a refused profile leaves nothing on the server, or that a newly created profile shows up on the select screen. Please cover these cases and keep every existing check. The steps for reaching the wizard and for checking a select screen row should not be duplicated between tests.

The wizard test takes a subscriber from launch to the create screen, leaves the name empty, gets `Failure_Invalid_Name`, fixes the name and creates the profile. That route is sound, but it is the only one. Each page choice that reaches the saved profile is made once and kept, apart from one interest that is tapped twice to take it off again. A user who changes their mind about an avatar is not represented at all.

The avatar page shows the gap most clearly. The present test taps position 2, checks that `image_selection` is visible in that row and continues, and the profile ends up with avatar "3". If the page kept the first tap and ignored later ones, the result would be the same. If a second tap marked the new row without clearing the old one, nothing would notice either, because no other row is ever inspected.

The page indicator is only half covered. After the first Continue the test asserts `pager.currentItem` as 1 and the checked button as `radio_page_age`. After the avatar page's Continue it asserts neither. When the indicator is used to go back, only the pager is checked, and the jump to `radio_page_interest` has no check of its own. An indicator that stopped following the pager after the second page would therefore pass.

The refusal has a similar hole. The test reads the alert text and goes on to correct the name, so a server that reported `Failure_Invalid_Name` but stored the nameless profile anyway would still satisfy it. Comparing the profile ids held in `server.state` before and after the refusal closes that hole. After the successful attempt the same set must have grown by exactly `profile.id`, which also rules out a leftover from the first attempt.

I could append all of this to the existing test, but it already mixes the refusal, the indicator and the final result. A second wizard test with its own purpose reads better and fails with a clearer name. It needs the same opening steps, though, so I move those into `openWizard`, which stores the account, launches, checks that the subtitle is visible, clicks add and returns the create fragment. The subtitle check then runs for both wizard tests.

For pages I want one statement that covers both widgets. `assertPage` takes the position and the radio button id and compares both, and `showPage` checks a button in the indicator, settles and then calls `assertPage`. The existing test keeps its two assertions after the first Continue in that form, and gains the same pair for the last page. Going back to the name page now verifies the indicator as well as the pager position 0.

The new test works through concrete values. It types "Robin", takes age button 2, then taps avatar positions 2 and 3. After the second tap row 2 must no longer be marked and row 3 must be. It then chooses interest positions 0 and 3, returns to the age page through the indicator, continues to the avatar page and taps position 0. Row 3 must lose its mark and row 0 must have it.

With those inputs the created profile has to read "Robin", "2", "1" and the interests "1" and "4". The avatar value follows from the rule the existing test documents, where position 2 is saved as "3", so position 0 is saved as "1". If the wizard held on to the first tap the avatar would be "3", and if it ignored changes after a return it would be "4". Three different taps make those two failures distinguishable in the assertion message.

Leaving the age page untouched on the way back is deliberate. The age must still arrive as "2" although the page was visited twice, and the interests must survive although the user left their page before submitting. I check this through the saved profile and not through the age button's selected state on the second visit, since whether the pager keeps or rebuilds that page's view is probably a matter for the pager and not a promise of the wizard.

For the old mark I only ask that `image_selection` is not visible. Whether the row hides it with `GONE` or `INVISIBLE` is a layout decision, and pinning it would make the test break for no useful reason. The existing assertion on row 2 in the first wizard test stays as it is.

The last step is the select screen. After creation the new test opens it through `switchProfile` and expects a single row with the name "Robin" and the drawable `icon_avatar_1`. This checks that the saved avatar id reaches the image the user sees, which `rpUser.profile` alone does not show. It also covers the subtitle being gone with only one profile, where the existing check is made with two.

Those row checks already exist as the local function `pick`, which is tied to a count of 2 and always taps the row. I lift the checks into `profileRow` with the count as a parameter and let it return the row. `pick` keeps its signature and becomes a tap on that row with a count of 2, so its callers stay the same and make the same assertions as before. The new test wants the checks without a tap, and returning the row allows that.

Reading the server's profiles needs some care. The select screen test edits that state inside `synchronized(server.state)`, so `serverProfileIds` takes the same lock and copies the keys into a set before releasing it. I collect ids across all users and compare against a set taken beforehand, so the check does not depend on how many users the server holds. Using a set also keeps map order out of the comparison.

The comment at the top of the file says that the second test creates profiles through `rpUser`, which would become false once another test sits between the two. I describe that test by what it covers instead, and mention that results are also checked on the server. The remaining risk is in the new expectations themselves: that a second avatar tap replaces the first follows from the profile holding a single avatar value, but it still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile select screen and the four-page create wizard in Robolectric. Each test stores
- * an account and launches; the second also creates profiles through rpUser and edits the server
- * state directly. Pages are reached through child() and rows through row(), so every step waits
- * for layout before clicking. The results are checked on rpUser.profile and in the profile store.
+ * an account and launches; the select screen test also creates profiles through rpUser and edits
+ * the server state directly. Pages are reached through child() and rows through row(), so every
+ * step waits for layout before clicking. The results are checked on rpUser.profile, in the profile
+ * store and on the server.
  */
 package com.calsania.rooplay.view.profile
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,7 @@
 import com.calsania.rooplay.view.profilecreate.NameFragment
 import com.calsania.rooplayfree.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,50 @@
 class ProfileScreensTest : AppTest() {
     private lateinit var activity: FragmentActivity
     private val rpUser get() = AppContainer.get().onlineManager.rpUser
+
+    /** The ids of all profiles the server holds, read under the lock of its state. */
+    private fun serverProfileIds() =
+        synchronized(server.state) { server.state.users.values.flatMap { it.profiles.keys }.toSet() }
+
+    /** Launches as a subscriber without profiles and opens the wizard from the select screen. */
+    private fun openWizard(): Fragment {
+        storedAccount(subscribed = true)
+        activity = launch().get()
+        val select = waitForScreen(activity, "ProfileSelectFragment").requireView()
+        // The subtitle shows while the account has no profiles. Where profiles exist it is hidden,
+        // as profileRow checks.
+        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.label_subtitle).visibility)
+        click(select, R.id.button_add)
+        return waitForScreen(activity, "ProfileCreateFragment")
+    }
+
+    /** The pager and the page indicator must agree on the page, whichever of them moved first. */
+    private fun assertPage(create: Fragment, position: Int, button: Int) {
+        val view = create.requireView()
+        assertEquals(position, view.findViewById<ViewPager2>(R.id.pager_profile).currentItem)
+        assertEquals(button, view.findViewById<RadioGroup>(R.id.radio_page).checkedRadioButtonId)
+    }
+
+    /** Goes to a page through the indicator instead of a Continue button. */
+    private fun showPage(create: Fragment, position: Int, button: Int) {
+        create.requireView().findViewById<RadioGroup>(R.id.radio_page).check(button)
+        settle()
+        assertPage(create, position, button)
+    }
+
+    private fun avatarMarked(avatars: View, position: Int) =
+        row(avatars, R.id.layout_avatar, position).findViewById<View>(R.id.image_selection).visibility == View.VISIBLE
+
+    /** Checks one row of the select screen, which must list [count] profiles, and returns it. */
+    private fun profileRow(position: Int, count: Int, name: String, avatar: Int): View {
+        val select = waitForScreen(activity, "ProfileSelectFragment").requireView()
+        assertEquals(View.GONE, select.findViewById<View>(R.id.label_subtitle).visibility)
+        assertEquals(count, select.findViewById<RecyclerView>(R.id.layout_profile).adapter!!.itemCount)
+        val row = row(select, R.id.layout_profile, position)
+        assertEquals(name, row.findViewById<TextView>(R.id.label_name).text.toString())
+        assertEquals(avatar, shadowOf(row.findViewById<ImageView>(R.id.image_avatar).drawable).createdFromResId)
+        return row
+    }
 
     /**
      * The tap goes to the icon inside the row rather than the row itself, followed by a settle so
@@ -48,22 +95,12 @@
 
     @Test
     fun aSubscriberCreatesAProfileThroughTheFourPagesWhichShowTheServersRefusal() {
-        storedAccount(subscribed = true)
-        activity = launch().get()
-        val select = waitForScreen(activity, "ProfileSelectFragment").requireView()
-        // The subtitle shows while the account has no profiles. In the second test, where profiles
-        // exist, it is hidden.
-        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.label_subtitle).visibility)
-        click(select, R.id.button_add)
-        val create = waitForScreen(activity, "ProfileCreateFragment")
-        val pager = create.requireView().findViewById<ViewPager2>(R.id.pager_profile)
-        val radio = create.requireView().findViewById<RadioGroup>(R.id.radio_page)
+        val create = openWizard()
+        val before = serverProfileIds()
 
         // The name is left empty; each Continue moves pager and page indicator together.
         click(child<NameFragment>(create), R.id.button_continue)
-        assertEquals(1, pager.currentItem)
-        // Each Continue moves the pager and checks the matching radio button of the indicator.
-        assertEquals(R.id.radio_page_age, radio.checkedRadioButtonId)
+        assertPage(create, 1, R.id.radio_page_age)
         val age = child<AgeFragment>(create)
         click(age, R.id.button_age_2)
         assertTrue(age.findViewById<View>(R.id.button_age_2).isSelected)
@@ -74,6 +111,7 @@
         tapIcon(avatars, R.id.layout_avatar, 2)
         assertEquals(View.VISIBLE, row(avatars, R.id.layout_avatar, 2).findViewById<View>(R.id.image_selection).visibility)
         click(avatars, R.id.button_continue)
+        assertPage(create, 3, R.id.radio_page_interest)
         // Interests toggle: 1 and 4 chosen, 4 taken away, 5 chosen.
         val interests = child<InterestFragment>(create)
         // The tapped positions map to interest ids 1, 4, 4 and 5. The second tap on 4 takes it off
@@ -81,13 +119,13 @@
         listOf(0, 3, 3, 4).forEach { tapIcon(interests, R.id.layout_interest, it) }
         click(interests, R.id.button_continue)
         assertEquals("Failure_Invalid_Name", takeAlert(activity))
+        // The refused profile must leave nothing behind on the server.
+        assertEquals(before, serverProfileIds())
 
         // The indicator moves the pager back to the name page, then on to the last.
-        radio.check(R.id.radio_page_name)
-        settle()
-        assertEquals(0, pager.currentItem)
+        showPage(create, 0, R.id.radio_page_name)
         type(child<NameFragment>(create), R.id.input_name, "Robin")
-        radio.check(R.id.radio_page_interest)
+        showPage(create, 3, R.id.radio_page_interest)
         click(child<InterestFragment>(create), R.id.button_continue)
         waitForScreen(activity, "HomeFragment")
 
@@ -96,6 +134,41 @@
         // "1" and "5".
         assertEquals(listOf("Robin", "2", "3", listOf("1", "5")), listOf(profile.name, profile.ageId, profile.avatar, profile.interestIds))
         assertEquals(profile.id, AppContainer.get().profileStore.selectedProfileId)
+        assertEquals(before + profile.id, serverProfileIds())
+    }
+
+    @Test
+    fun aChangedAvatarReplacesTheFirstChoiceAndTheNewProfileIsListed() {
+        val create = openWizard()
+        type(child<NameFragment>(create), R.id.input_name, "Robin")
+        click(child<NameFragment>(create), R.id.button_continue)
+        click(child<AgeFragment>(create), R.id.button_age_2)
+        click(child<AgeFragment>(create), R.id.button_continue)
+        // Only the avatar tapped last is marked.
+        val avatars = child<AvatarFragment>(create)
+        listOf(2, 3).forEach { tapIcon(avatars, R.id.layout_avatar, it) }
+        assertFalse(avatarMarked(avatars, 2))
+        assertTrue(avatarMarked(avatars, 3))
+        click(avatars, R.id.button_continue)
+        val interests = child<InterestFragment>(create)
+        listOf(0, 3).forEach { tapIcon(interests, R.id.layout_interest, it) }
+
+        // Back over the age page, whose choice is left alone, to take another avatar.
+        showPage(create, 1, R.id.radio_page_age)
+        click(child<AgeFragment>(create), R.id.button_continue)
+        val revisited = child<AvatarFragment>(create)
+        tapIcon(revisited, R.id.layout_avatar, 0)
+        assertFalse(avatarMarked(revisited, 3))
+        assertTrue(avatarMarked(revisited, 0))
+        click(revisited, R.id.button_continue)
+        click(child<InterestFragment>(create), R.id.button_continue)
+        val home = waitForScreen(activity, "HomeFragment")
+
+        // Avatar position 0 gives "1"; the age and the interests outlast the way back.
+        val profile = rpUser.profile
+        assertEquals(listOf("Robin", "2", "1", listOf("1", "4")), listOf(profile.name, profile.ageId, profile.avatar, profile.interestIds))
+        switchProfile(home)
+        profileRow(0, 1, "Robin", R.drawable.icon_avatar_1)
     }
 
     @Test
@@ -108,16 +181,9 @@
         val controller = launch()
         activity = controller.get()
 
-        // Checks the select screen with two profiles, checks the row's name and avatar, then taps
-        // the row.
+        // Checks the row on the select screen with its two profiles, then taps it.
         fun pick(position: Int, name: String, avatar: Int) {
-            val select = waitForScreen(activity, "ProfileSelectFragment").requireView()
-            assertEquals(View.GONE, select.findViewById<View>(R.id.label_subtitle).visibility)
-            assertEquals(2, select.findViewById<RecyclerView>(R.id.layout_profile).adapter!!.itemCount)
-            val row = row(select, R.id.layout_profile, position)
-            assertEquals(name, row.findViewById<TextView>(R.id.label_name).text.toString())
-            assertEquals(avatar, shadowOf(row.findViewById<ImageView>(R.id.image_avatar).drawable).createdFromResId)
-            row.performClick()
+            profileRow(position, 2, name, avatar).performClick()
         }
 
         // A profile the server no longer knows is refused, and the screen says so.
